On the portrait screen, the only way to move to another picture is to tap it in the three-column grid. The large preview, where the user judges a picture before making theirs, does not react to touch. Let the user swipe sideways on the preview to step to the next or previous picture, stopping at either end of the list. The grid's marker should follow, and the grid should bring the chosen picture into view, also when the screen opens on one further down. Tapping in the grid must keep working as it does now.

The chosen picture lives in one index, `selected`, and two things on screen depend on it: the large preview, loaded from `items.getOrNull(selected)?.img` when the screen is set up, and the marker in the grid, shown on the cell whose position equals `selected`. The grid cell's click handler is where a user changes that index: it sets `selected` from the holder, loads the new image into the preview and redraws the adapter. The preview itself is purely an output.

That is awkward for browsing. Someone comparing pictures looks at the large image, then has to go back to a small thumbnail, tap it, and look up again. Swiping the large image is the gesture people expect here, and the list behind it is already ordered, so next and previous have an obvious meaning: one more or one less than `selected`.

There is a related gap at opening. The setup attaches the `GridLayoutManager` and the adapter and loads the preview for `selected`, but never positions the grid. With twelve pictures in three columns and `selected` at 10, the preview shows the eleventh picture while the grid starts at its first row, and the marker sits in the fourth row, quite possibly below the fold. Swiping makes this worse, because the selection could then walk away from the visible rows without the user touching the grid. So both need the same remedy: `scrollToPosition` on the recycler view, once at setup and after each swipe.

For the structure, I want one place that changes the selection. If the swipe code carried its own copy of the three statements in the click handler, the two could drift apart, and a marker that disagrees with the preview is exactly the bug to avoid. I move those statements into `selectPicture`, which takes a position, and let the cell click pass `holder.bindingAdapterPosition` to it. A tap therefore still reads the holder's position at click time, loads the same image and redraws in the same way. I leave scrolling out of `selectPicture`, since a tapped cell is already under the finger and the grid should not move beneath it.

For the preview I considered a `ViewPager2`, which would give a dragging animation, but it needs a different layout and a second adapter, and the rest of the screen only needs an image and an index. `GestureDetector` with a fling callback is the other candidate. Its callback's parameter nullability differs between SDK levels, which makes the Kotlin override fragile, and it judges speed, where I care about distance. A small touch listener that remembers where the finger went down and compares it with where it came up is enough.

The listener must return true, because otherwise a view that is not clickable never receives the later events of the gesture, including the up event. A swipe counts only when the horizontal travel exceeds a fifth of the preview's width and is also larger than the vertical travel. The first condition keeps a tap or a slight tremble from changing the picture, and the second keeps a mostly vertical movement from doing so. If a scrolling parent takes over, the view gets a cancel instead of an up, and nothing happens. Lint flags touch listeners that never call `performClick`; the listener offers no click action and every picture remains reachable through the grid, so I suppress that warning on this one function.

Take a preview 1000 pixels wide, twelve pictures and `selected` at 4. A finger going down at x 700 and lifting at x 400, with 40 pixels of vertical drift, currently changes nothing, as no touch handling is set on the preview here. With the listener, dx is -300, which passes the threshold of 200 and outweighs the 40, so the offset is 1, `selected` becomes 5, the preview loads that picture and the grid scrolls to it. The same movement ending at x 550 gives -150 and leaves 4 selected.

At the edges I stop and do not wrap. With `selected` at 11 of twelve, a leftward swipe asks for 12, which is outside `items.indices`, so `selectNeighbour` returns before touching anything. An empty list has no valid index at all, so every swipe falls out at the same check. Wrapping would throw the grid from its last row to its first, which is disorienting in a layout where the user can see the order.

One thing still has to be checked on a device: the success view probably lies over the preview once a result is shown, and if it lets touches through, a swipe there would change the selection underneath. The result would stay as it is, so the effect would be mild.

A UI test should pin down the step in each direction, both ends of the list, a short drag and a mostly vertical drag that leave the selection alone, and a grid tap followed by a swipe, which must continue from the tapped picture. It should also open the screen on a late picture and confirm that its marked cell is displayed.

@@ -1,6 +1,7 @@
 /*
  * Reads the tapped picture and the full list from the intent, shows the list in a three-column
- * grid, and keeps the chosen index in selected, mirrored in the large preview. The make button
+ * grid, and keeps the chosen index in selected, mirrored in the large preview. A sideways swipe on
+ * the preview steps to the next or previous picture and scrolls the grid to it. The make button
  * checks feature access, asks for the user's photo, and sends it with the chosen picture URL to
  * the view model's face swap. The loading dialog shown then is closed by either the result
  * observer or the toast observer. The result image string is kept so the save button can decode it
@@ -8,8 +9,10 @@
  */
 package com.renleto.hy.photograph
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.renleto.hy.mainfg.HyRouterManager
 import com.renleto.hy.ui.dialog.UpdateImageDialog
 import com.renleto.hy.utils.ImageUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,9 @@
         mBinding.closeImage.onClick { finish() }
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = adapter
+        // The tapped picture may sit below the first rows; start with its marker in view.
+        mBinding.recyclerView.scrollToPosition(selected)
+        enablePreviewSwipe()
         mBinding.selectImage.loadImage(items.getOrNull(selected)?.img)
         mBinding.includeBinding.makeItNow.onClick {
             if (!HyRouterManager.canUseFeature(this)) return@onClick
@@ -89,6 +96,49 @@
         Toaster.show(if (saved) "图片已保存到相册" else "保存失败")
     }
 
+    /**
+     * A swipe to the left on the large preview selects the next picture, one to the right the
+     * previous. It counts only if it covers more than a fifth of the preview's width and is more
+     * horizontal than vertical, so taps and vertical drags leave the selection alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        mBinding.selectImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > view.width / 5 && abs(dx) > abs(dy)) {
+                        selectNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consumed from the down event on; otherwise the up event would never arrive.
+            true
+        }
+    }
+
+    /** Steps the selection by offset and scrolls the grid to it; past either end it does nothing. */
+    private fun selectNeighbour(offset: Int) {
+        val target = selected + offset
+        if (target !in items.indices) return
+        selectPicture(target)
+        mBinding.recyclerView.scrollToPosition(target)
+    }
+
+    /** Shows the picture at position in the large preview and moves the grid's select marker to it. */
+    private fun selectPicture(position: Int) {
+        selected = position
+        mBinding.selectImage.loadImage(items[position].img)
+        adapter.notifyDataSetChanged()
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(HyItemPortraysGenerateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -99,11 +149,8 @@
             binding.select.visibility = if (position == selected) View.VISIBLE else View.GONE
             holder.itemView.onClick {
                 // Reads the holder's current position rather than the one it was bound with, so a
-                // click still picks the right item after the list shifts; notifyDataSetChanged
-                // then moves the select marker.
-                selected = holder.bindingAdapterPosition
-                mBinding.selectImage.loadImage(items[selected].img)
-                notifyDataSetChanged()
+                // click still picks the right item after the list shifts.
+                selectPicture(holder.bindingAdapterPosition)
             }
         }
 
